The route page tests only cover a route without a poster when it has no sights, and then they check just the missing image. Nothing confirms that a poster-less route still lists its sights in route order and opens the tapped one. Nothing confirms that an empty route shows no rows either. Both cases need covering so a regression in the poster-less path cannot hide behind the poster check.

Today the route page is covered by two cases. `routePageShowsPosterAndSightsAndTapOpensTheSight` builds a route whose poster is the backend's `/sight.png`. It waits for the poster pixel, waits for two rows in `R.id.listRV`, and taps row 1. `routeWithoutPosterLoadsNone` builds a `RouteData` with an empty poster string and an empty sight list. It only asserts that `posterImg` has no drawable. So the one path that skips the poster is checked on an empty list and nothing else. If the activity returned early, or failed to bind the sights adapter when there is no poster, every existing assertion would still pass.

I want a dedicated case with an empty poster URL and two real sights. It should check that both rows appear, in the order the route gives them, and that the poster stays empty. Tapping the second row should start the sight page with that sight's data. I build the route through `new RouteData(new Route(...))` with `Sight` objects, as the poster test does. The `Route` and `Sight` constructors are already used that way, while `SightData` has no constructor call in this file. For the opened sight, I compare `toString()` against the full nine-field form already spelled out in the poster test. That checks every field, not just the name. I pick coordinates like 51.514 and 46.068 without trailing zeros so their `double` rendering in that string is unambiguous. With a river sight in row 0 and a bridge sight in row 1, the poster-less path, now only probed with zero sights, gets two. The new case expects "Набережная Космонавтов" in row 0, "Саратовский мост" in row 1, and a `SightData(name='Саратовский мост', …, radius=200.0, category=17)` extra after the tap.

The case needs no backend, because an empty poster should trigger no request. If the activity did try to load something, it would fail against no server rather than hang. `waitForRows` still drives the main looper so layout happens.

I also sharpen `routeWithoutPosterLoadsNone`. After setup it idles the main looper once for 50 ms, the same step `waitForRows` takes per poll, and asserts that `listRV` has zero children. This pins down that an empty route shows no stray rows alongside the missing poster. I do not use `waitForRows(sights, 0)` there: the count is already zero before layout, so that wait would succeed at once and prove little. A single looper advance at least lets any posted layout run first.

No existing assertion is dropped or loosened. The new test sits just before the poster test, keeping the list tests first and the route-page tests together. No new imports are needed: `Route`, `Sight`, `asList`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void routeWithoutPosterStillListsAndOpensItsSights() throws Exception {
+        Sight river = new Sight("Набережная Космонавтов", "Набережная на берегу Волги.", "", "", "", 51.5293, 46.0515, 300.0, 17);
+        Sight bridge = new Sight("Саратовский мост", "Мост через Волгу.", "", "", "", 51.514, 46.068, 200.0, 17);
+        // An empty poster URL must not keep the sights from being listed, in the route's order.
+        RouteData route = new RouteData(new Route("Описание", "", "Без постера", asList(river, bridge)));
+        RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class, new Intent().putExtra(RoutesActivity.ROUTES_ARG, route)).setup().get();
+
+        RecyclerView sights = activity.findViewById(R.id.listRV);
+        waitForRows(sights, 2);
+        assertEquals("Набережная Космонавтов", rowText(sights, 0));
+        assertEquals("Саратовский мост", rowText(sights, 1));
+        assertEquals(null, ((ImageView) activity.findViewById(R.id.posterImg)).getDrawable());
+
+        sights.getChildAt(1).performClick();
+        SightData opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra(SightDescriptionActivity.SIGHT_ARG);
+        assertEquals("SightData(name='Саратовский мост', description='Мост через Волгу.', imageUrl='', notificationText='', "
+                + "shareText='', latitude=51.514, longitude=46.068, radius=200.0, category=17)", opened.toString());
+    }
+
+    @Test
     public void routePageShowsPosterAndSightsAndTapOpensTheSight() throws Exception {
         backend = TestSupport.startBackend();
         Sight river = new Sight("Набережная Космонавтов", "Набережная на берегу Волги.", "", "", "", 51.5293, 46.0515, 300.0, 17);
@@ -136,5 +156,9 @@
         RouteData route = new RouteData("Описание", "", "Без постера", java.util.Collections.<SightData>emptyList());
         RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class, new Intent().putExtra(RoutesActivity.ROUTES_ARG, route)).setup().get();
         assertEquals(null, ((ImageView) activity.findViewById(R.id.posterImg)).getDrawable());
+        // A route without sights must lay out no rows once the main looper has run.
+        RecyclerView sights = activity.findViewById(R.id.listRV);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, sights.getChildCount());
     }
 }
